The content that draws the share icon is hard to read. Its main method mixes two concerns: deciding whether to draw at all, and spelling out every coordinate of the icon's outline. The decision is phrased as a double negative, and the short skip case sits in an else at the far end, well away from the condition that explains it. Make the method readable as a short sequence of decisions, with the skip case next to its condition and the outline data kept apart from the control flow. The icon drawn, the conditions for skipping and the one-time construction must all stay the same.

The invoke method does three jobs in one body. It decides whether this pass can be skipped, it fills the cached icon when TimeUtils.shareIcon is null, and it calls IconKt.b to draw. Those are a few decisions, but in the middle sit twenty-two consecutive pathBuilder calls, from D(18.0f, 16.08f) to n(), which are pure coordinate data. Anyone who wants to check the decisions has to scroll through numbers that have no bearing on them.

The condition makes this worse. It asks whether the flags masked by 11 differ from 2, or whether composerImpl.A() is false, and the long branch runs when either holds. The comment above it describes the opposite, namely when a pass is skipped. So the reader negates the expression mentally to match it with the comment, then hunts for the else at the bottom to find composerImpl.O(). Nothing is wrong in the result; the cost is purely in reading, and in the risk of someone flipping the wrong half later.

I want two moves. The first is to give the outline its own private static method, shareOutline(), which creates the f_2 with the same argument 11, issues the same commands in the same order and returns the same cast of pathBuilder.B. The second is to state the condition positively: masked flags equal to 2 and composerImpl.A() true leads straight to composerImpl.O(), and everything else goes to the else branch. The existing comment then describes exactly the expression beneath it, so it can stay word for word.

I considered going further and returning early from the skip case, or moving the whole null-check block out as well. Both would shift the indentation of every remaining line, including the cache handling and its comments, for a small gain once the coordinates are gone. I also considered folding the repeated-looking numbers, such as the 3.0f and 1.34f groups, into a parameterised helper. That would replace literal data that can be compared by eye with arithmetic that has to be trusted, so I leave the values as plain literals.

The inversion has to be exact. Take changedArg as 2 with A() returning true: 2 & 11 is 2, so today the first test is false, the negated A() is false, and the else calls O(). With the positive form both operands are true and O() is called at once. With the same 2 but A() returning false, today the second operand is true and the icon is drawn; in the new form the conjunction is false and the else draws it. The value 6 also masks to 2, so it behaves the same way as 2 in both forms.

Now take 3: 3 & 11 is 3, so today the first test is already true and the right-hand side never runs. In the new form the equality is false and the right-hand side is again not evaluated. This matters because that side holds both the cast to ComposerImpl and the call to A(). I keep the assignment inside the condition for that reason. Moving the cast up to the declaration would look tidier, but it would make a composer of another type fail on passes that never need the cast today. The compiler is also satisfied, since composerImpl is definitely assigned whenever the conjunction is true, and that is the only branch that uses it.

The order of work during construction is preserved too. The icon builder and the SolidColor are still created first, and shareOutline() runs as the second argument of addPath, so the command list is complete before addPath receives it. The return type stays the raw ArrayList that the cast yields today, so addPath gets an argument of the same static type. Because the call sits inside the null check, the outline is still assembled only when there is no cached icon.

The comments next to the path need care. The one saying that all commands go into this single builder belongs with the outline now, while the remark about the SolidColor made above is only true where that colour is created. I split them accordingly, and note beside the outline that the command order must not change. For callers nothing differs: PlayerComposables takes ShareIconContent.INSTANCE, and both that field and the signature of invoke stay as they are, with the new method private.

A test should pin the decision rather than the layout of the code. With flags 2 and A() true, O() is called once and nothing is drawn; with flags 2 and A() false, the icon is drawn; with flags 3, it is drawn without A() being consulted from here. For the outline, comparing the command list against the present sequence of calls would catch a coordinate mistyped or misplaced during the move, which is the one realistic way this can go wrong.

@@ -28,13 +28,44 @@
 public final class ShareIconContent implements Function2 {
     public static final ShareIconContent INSTANCE = new ShareIconContent();
 
+    // Returns the complete command list of the icon's single path. All commands go into the one
+    // builder made here, and their order must not change.
+    private static ArrayList shareOutline() {
+        f_2 pathBuilder = new f_2(11);
+        pathBuilder.D(18.0f, 16.08f);
+        pathBuilder.t(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+        pathBuilder.A(8.91f, 12.7f);
+        pathBuilder.t(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+        pathBuilder.K(-0.04f, -0.47f, -0.09f, -0.7f);
+        pathBuilder.B(7.05f, -4.11f);
+        pathBuilder.t(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+        pathBuilder.t(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        pathBuilder.K(-1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.K(-3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.t(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+        pathBuilder.A(8.04f, 9.81f);
+        pathBuilder.s(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+        pathBuilder.t(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.K(1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.t(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+        pathBuilder.B(7.12f, 4.16f);
+        pathBuilder.t(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+        pathBuilder.t(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+        pathBuilder.t(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
+        pathBuilder.K(-1.31f, -2.92f, -2.92f, -2.92f);
+        pathBuilder.n();
+        return (ArrayList) pathBuilder.B;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ComposerImpl composerImpl;
         // A pass is skipped, with composerImpl.O() called and nothing built or drawn, only when
         // the flags masked by 11 equal 2 and composerImpl.A() is true.
-        if ((((Number) changedArg).intValue() & 11) != 2 || !(composerImpl = (ComposerImpl) composer).A()) {
+        if ((((Number) changedArg).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).A()) {
+            composerImpl.O();
+        } else {
             ImageVector imageVector = TimeUtils.shareIcon;
             // The icon is built once and then cached.
             if (imageVector == null) {
@@ -43,34 +74,9 @@
                 ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = ImageVectorDefaults.defaultFillType;
                 SolidColor solidColor = new SolidColor(r_2.b);
-                // All commands go into this single builder and form one path, filled with the
-                // SolidColor made above.
-                f_2 pathBuilder = new f_2(11);
-                pathBuilder.D(18.0f, 16.08f);
-                pathBuilder.t(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-                pathBuilder.A(8.91f, 12.7f);
-                pathBuilder.t(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-                pathBuilder.K(-0.04f, -0.47f, -0.09f, -0.7f);
-                pathBuilder.B(7.05f, -4.11f);
-                pathBuilder.t(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
-                pathBuilder.t(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                pathBuilder.K(-1.34f, -3.0f, -3.0f, -3.0f);
-                pathBuilder.K(-3.0f, 1.34f, -3.0f, 3.0f);
-                pathBuilder.t(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-                pathBuilder.A(8.04f, 9.81f);
-                pathBuilder.s(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
-                pathBuilder.t(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                pathBuilder.K(1.34f, 3.0f, 3.0f, 3.0f);
-                pathBuilder.t(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-                pathBuilder.B(7.12f, 4.16f);
-                pathBuilder.t(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                pathBuilder.t(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-                pathBuilder.t(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
-                pathBuilder.K(-1.31f, -2.92f, -2.92f, -2.92f);
-                pathBuilder.n();
-                // The command list is handed to addPath only once it is complete; build then turns
-                // the builder into the vector.
-                ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.B, solidColor);
+                // The complete command list forms one path, filled with the SolidColor made above;
+                // build then turns the builder into the vector.
+                ImageVectorBuilder.addPath(imageVectorBuilder, shareOutline(), solidColor);
                 imageVector = imageVectorBuilder.build();
                 // Once this is stored, the null test above fails on every later call, so
                 // construction happens only once while this static field keeps its value.
@@ -79,8 +85,6 @@
             // The 48 and 12 arguments match those that RestartIconContent and PlaceholderContent
             // pass.
             IconKt.b(imageVector, null, null, 0L, composer, 48, 12);
-        } else {
-            composerImpl.O();
         }
         return Unit.INSTANCE;
     }
